The general-purpose constructor of the screen composable accepts any mode number and any objects for the shared fields, and nothing checks that they fit together. A mismatched pair, such as mode 2 with a profile state, only fails later with a bare cast error during the first recomposition. An unknown mode number is silently replayed as the session-content screen. Construction should reject an unknown mode, and any argument whose type does not match what that mode will be replayed with, with a message naming the screen, the field and the expected type.

The class stores the arguments of one of six screen-level composable calls in a set of shared fields and replays them from invoke. Four constructors fix the mode themselves and have typed parameters: mode 1 takes a Function2 and a Function1, mode 3 two Strings, mode 4 a Function3 in data, and mode 5 a SessionState. Their signatures already stop a caller from storing the wrong kind of value. The fifth constructor is the loose one. It takes Object for data and callback, the bare Function type for onAction and onBack, and the mode as a plain int. Its javadoc says invoke reads data and callback as a ProfileState and a String for mode 0, and as a ResultItem and an ErrorItem for mode 2, but nothing enforces that.

Problems with that constructor show up late and unclearly. In invoke, each case casts the shared fields to the types of its target call. If a caller passes mode 2 with a ProfileState in data, construction succeeds. The object is then handed to the runtime, and the first recomposition throws a ClassCastException from the line that casts data to ResultItem. The stack trace points into invoke, far from the line that built the object. The exception text only names the two classes, not the screen, the field or the mode.

Unknown mode numbers are worse because they do not always fail. The switch has no case 5; the session-content call sits under default, and the comment in invoke says so: any unlisted mode also ends up there. A caller that passes mode 7, or a mode off by one from a renumbered screen, with a SessionState in data and Function3, Function0 and Function1 values in the other slots, gets SessionContent rendered without complaint. If the slots hold anything else, the result is again a cast error at recomposition time.

I want the loose constructor to check its arguments against the same table of types that invoke uses. The mode must be one of 0 to 5, and each of data, callback, onAction and onBack must be an instance of the type that the matching case of invoke casts it to. A failure throws IllegalArgumentException from the constructor, so it surfaces on the line that built the object. Its message names the target composable, the mode, the field, the expected simple type name and the actual class name.

The checking belongs in one private static method, checkArguments, with a switch over the mode. Each case lists the four expected types for that mode, and a small checkType helper does the instanceof test and builds the message. A second helper, modeName, maps 0 to 5 onto ProfileScreen, ItemsScreen, LessonItem, LabeledRow, SessionScreen and SessionContent, the names of the calls in invoke, so the message can say which screen was meant. Keeping the expected types in a switch shaped like the one in invoke makes it easy to compare the two side by side when a screen is added or reordered.

I also considered dropping the loose constructor and adding typed ones for modes 0 and 2. The class's callers depend on that eight-argument signature, so it has to stay. Typed seven-argument constructors for ProfileState and ResultItem would also sit next to the existing mode 3 constructor, whose second parameter is a String. A call that passes null there would then be ambiguous at compile time and break callers that compile today. Validation inside the existing constructor changes no signature and leaves every typed constructor as it is.

The typed constructors for modes 1, 3, 4 and 5 do not need the check. Their parameter types already match what invoke casts to, and they set the mode themselves, so checking them again would only repeat what the compiler guarantees. The loose constructor also accepts those modes. A caller that uses it with mode 1 and passes a Function2 and a Function1 still gets the same object as before, and the check covers that path too.

Null needs a decision. A cast of null succeeds in Java, so today a null in any of these fields gets through invoke and reaches the composable, which can decide what to do with it. checkType skips the test when the value is null, so construction accepts exactly the nulls it accepts today. Adding null rejection here would be a separate change with its own risk to callers. The check is only about the kind of value, not its presence.

In invoke, the default branch becomes an explicit case 5, and a new default throws IllegalStateException naming the unknown mode. With the constructor checks in place, no constructor can produce a mode outside 0 to 5, so the new default is only a safety net. It does stop the switch from quietly turning an unexpected mode into SessionContent. The comment that says mode 5 is the default branch and that unlisted modes end up there becomes false, so it has to say instead that each mode has its own case and anything else is refused. The comment in the mode 4 case that refers to "the default branch" also needs to say the mode 5 branch.

The header comment at the top describes how the constructors spread their parameters over the shared fields. It gets a sentence saying that the mode-supplying constructor checks the mode and the argument types at construction. The loose constructor's javadoc gets the same point: an unknown mode or a mismatched type is refused with an IllegalArgumentException. The rest of that javadoc, about which types modes 0 and 2 read, stays accurate.

Two examples. First, new ScreenComposable(vm, profileState, "title", true, f0, f0b, 4, 2). Today construction succeeds and invoke later throws ClassCastException on the ResultItem cast. After the change, the constructor throws IllegalArgumentException with the text "LessonItem (mode 2) expects data to be a ResultItem but got app.academy.offline.ProfileState". Second, the same constructor with mode 7, a SessionState in data, a Function3 in callback, a Function0 in onAction and a Function1 in onBack. Today invoke quietly calls ResultUtils.SessionContent. After the change, construction throws "Unknown screen mode 7; expected 0 to 5".

For correct calls nothing changes. Mode 0 with a ProfileState, a String and two Function0 values passes every check, the fields are assigned in the same order, and invoke still calls ResultUtils.ProfileScreen with changed ORed with 1 and passed through updateChangedFlags. The call in each case, the cast types and the flag handling are the same in all six cases. Fields are assigned after the check, which is fine because the constructor has no explicit this() or super() call that has to come first.

Tests should cover the following. For each mode from 0 to 5, the loose constructor accepts the documented types and invoke reaches the expected call. A wrong type in each of the four fields is rejected, with the field name in the message. Nulls are still accepted. Mode values of -1 and 6 are rejected. One test should check the full text of one mismatch message, so that the screen name, mode and class names in it stay stable.

@@ -3,7 +3,9 @@
  * invoked with a composer. The chosen constructor sets mode and spreads its parameters over the
  * shared fields, so the fields' types differ by mode. invoke casts the fields back and forwards them,
  * together with the composer and the stored changed value with 1 ORed in and passed through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. The constructor that takes mode from its caller checks the
+ * mode and the types of the shared fields at construction, so a combination that invoke could not
+ * replay is refused there instead of failing at the first recomposition.
  */
 package app.ui;
 
@@ -72,9 +74,12 @@
 
     /**
      * The caller supplies mode. invoke reads data and callback as a ProfileState and a String for
-     * mode 0, and as a ResultItem and an ErrorItem for mode 2.
+     * mode 0, and as a ResultItem and an ErrorItem for mode 2. A mode outside 0 to 5, or a non-null
+     * argument whose type does not match what invoke casts it to for that mode, is refused with an
+     * IllegalArgumentException.
      */
     public ScreenComposable(SessionViewModel viewModel, Object data, Object callback, boolean enabled, Function onAction, Function onBack, int changed, int mode) {
+        checkArguments(mode, data, callback, onAction, onBack);
         this.mode = mode;
         this.viewModel = viewModel;
         this.data = data;
@@ -104,7 +109,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int updateChangedFlags;
         // Every branch has the same shape: cast the composer, compute the flags and make one call.
-        // Mode 5 is the default branch, so any unlisted mode also ends up there.
+        // Each mode has its own case; any other mode is refused rather than replayed as mode 5.
         switch (this.mode) {
             case 0:
                 O.p_2 composer = (O.p_2) composerArg;
@@ -140,10 +145,10 @@
                 Function0 function0Callback = (Function0) this.onBack;
                 Function1 function2Callback = (Function1) this.callback;
                 // Modes 4 and 5 keep their Function3 in different fields: data in this branch and
-                // callback in the default branch.
+                // callback in the mode 5 branch.
                 ResultUtils.SessionScreen(sessionViewModel, this.enabled, (Function3) this.data, (Function0) this.onAction, function0Callback, function2Callback, composer5, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 O.p_2 composer6 = (O.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -152,6 +157,78 @@
                 Function1 function2Callback2 = (Function1) this.onBack;
                 ResultUtils.SessionContent(sessionViewModel2, (SessionState) this.data, this.enabled, (Function3) this.callback, function0Callback2, function2Callback2, composer6, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen mode " + this.mode);
+        }
+    }
+
+    /**
+     * Refuses a mode or argument combination that invoke could not replay. The expected types mirror
+     * the casts made by the matching case of invoke. Null values pass, as they pass those casts.
+     */
+    private static void checkArguments(int mode, Object data, Object callback, Function onAction, Function onBack) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "data", data, ProfileState.class);
+                checkType(mode, "callback", callback, String.class);
+                checkType(mode, "onAction", onAction, Function0.class);
+                checkType(mode, "onBack", onBack, Function0.class);
+                return;
+            case 1:
+                checkType(mode, "data", data, Function2.class);
+                checkType(mode, "callback", callback, Function1.class);
+                checkType(mode, "onAction", onAction, Function0.class);
+                checkType(mode, "onBack", onBack, Function0.class);
+                return;
+            case 2:
+                checkType(mode, "data", data, ResultItem.class);
+                checkType(mode, "callback", callback, ErrorItem.class);
+                checkType(mode, "onAction", onAction, Function3.class);
+                checkType(mode, "onBack", onBack, Function2.class);
+                return;
+            case 3:
+                checkType(mode, "data", data, String.class);
+                checkType(mode, "callback", callback, String.class);
+                checkType(mode, "onAction", onAction, Function0.class);
+                checkType(mode, "onBack", onBack, Function0.class);
+                return;
+            case 4:
+                checkType(mode, "data", data, Function3.class);
+                checkType(mode, "callback", callback, Function1.class);
+                checkType(mode, "onAction", onAction, Function0.class);
+                checkType(mode, "onBack", onBack, Function0.class);
+                return;
+            case 5:
+                checkType(mode, "data", data, SessionState.class);
+                checkType(mode, "callback", callback, Function3.class);
+                checkType(mode, "onAction", onAction, Function0.class);
+                checkType(mode, "onBack", onBack, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen mode " + mode + "; expected 0 to 5");
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(modeName(mode) + " (mode " + mode + ") expects " + name + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "ProfileScreen";
+            case 1:
+                return "ItemsScreen";
+            case 2:
+                return "LessonItem";
+            case 3:
+                return "LabeledRow";
+            case 4:
+                return "SessionScreen";
+            default:
+                return "SessionContent";
         }
     }
 }
